The icons on the more-apps screen are requested inconsistently. Two entries ask the image host for 360 pixels, one asks for 180 pixels in a forced format, and two name no size at all, so the host decides. Icons in one list can therefore differ in sharpness and download weight. Every entry should request its icon at the same 360 pixel size, whichever form its address was copied in. Names, package ids, images and order must stay as they are.

The list is built from five literal entries, and the third string of each is handed to MoreAppsModel exactly as typed. Those strings do not agree on the part after the identifier. The third and fourth end in =s360, the fifth ends in =s180-rw, and the first two have no ending at all. On this kind of image address, the piece after the equals sign is an option telling the host what to deliver: s followed by a number is the size in pixels, and -rw asks for WebP. So the entries make three different requests for what should be the same kind of picture.

The cause is that the size lives inside each pasted address instead of being decided once by the screen. The consequence is probably visible on dense displays, where a 180 pixel icon gets stretched next to 360 pixel ones, while the two without an option get whatever the host picks by default. How the adapter scales and loads the images still has to be checked, but even a perfect loader cannot add detail that was never requested.

The smallest repair would be to correct the endings of the three odd entries by hand. I don't favour it, because it leaves the same rule repeated in five strings, and the next address pasted in with its own ending brings the problem back. I prefer to keep the addresses bare and let one private function, iconUrl, attach the size from one constant. I pick 360 because two entries already use it, so their final addresses do not change at all. Deriving a size from the screen density is tempting, but it depends on the icon's dimensions in the row layout, which this class does not know, and it would change the entries that are fine today.

The function should also cope with an address that arrives with an option attached, since that is how three of the present ones were evidently copied. Cutting at the first equals sign with substringBefore does that, and it returns the whole string when there is no equals sign. The identifiers themselves contain only letters, digits, hyphens and underscores, so the cut cannot land inside one. An address from a host that uses an equals sign in a query string would be mangled, so the function's comment has to say which form it expects.

Taking the endings alone, the first entry currently passes an address that stops after eZk; afterwards it stops after eZk=s360. The fifth currently ends in B-Y=s180-rw and afterwards ends in B-Y=s360. The third ends in LJhw=s360 both before and after. Dropping -rw from the fifth means the host may answer with a format other than WebP. That matches what the third and fourth entries already accept, so I see no reason to keep the exception.

The comment on getList says the three strings are passed on as given, which stops being true for the address, so it has to be reworded; the name and package id are still passed unchanged and unchecked. The summary at the top should mention the common size as well. Nothing changes for callers: BaseActivity starts the screen with a plain intent, and MenuTest only compares the class name of the started component. The return type of getList and the order of the entries also stay the same.

A test should pin down that all five entries end in =s360, that each contains exactly one equals sign, and that the part before it is the same identifier as today. It should also feed in one address with no option and one with =s180-rw, since those are the two forms that go wrong now. As iconUrl is private, such a test would probably read the addresses from the models given to the adapter, and whether those expose the address still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a vertical list of other apps built from five hard-coded entries, each made of a display
  * name, a package id and an image address. onCreate applies the status bar helper, inflates the
  * layout, looks up the RecyclerView in initViews and only then builds the list and hands it, with
- * this activity, to MoreAppAdapter.
+ * this activity, to MoreAppAdapter. All images are requested at one common size, see iconUrl.
  */
 package com.melleria.storysaverinsta.activities
 
@@ -16,6 +16,13 @@
 import com.melleria.storysaverinsta.utils.Helpers
 
 class MoreAppsActivity : AppCompatActivity(){
+    companion object {
+        /**
+         * Size in pixels requested from the image host for every icon in the list.
+         */
+        private const val ICON_SIZE_PX=360
+    }
+
     /**
      * Assigned in initViews, so setRecyclerView must run after it or the lateinit read throws.
      */
@@ -45,16 +52,26 @@
     }
 
     /**
-     * Returns a new list on each call, with entries in display order; the three strings are passed
-     * to MoreAppsModel as given and not checked here.
+     * Returns the image address with the common icon size as its only option. Expects an address
+     * whose options, if any, follow the first '='; such options are replaced, so an address can be
+     * pasted with or without them.
+     */
+    private fun iconUrl(address:String):String{
+        val base=address.substringBefore('=')
+        return "$base=s$ICON_SIZE_PX"
+    }
+
+    /**
+     * Returns a new list on each call, with entries in display order; the name and package id are
+     * passed to MoreAppsModel as given and not checked here, the image address goes through iconUrl.
      */
     private fun getList():ArrayList<MoreAppsModel>{
         val list=ArrayList<MoreAppsModel>()
-        list.add(MoreAppsModel("Word Search Super Free","com.melleria.free.wordsearch","https://lh3.googleusercontent.com/yYjXZAGodQgHZrIvnKUmwV-fdh4EXKZW3DKeZ-vEEakywNh1S6sMXMxGaFW7kXJ-eZk"))
-        list.add(MoreAppsModel("Word Search Super Pro (Ad Free)","com.melleria.pro.wordsearch","https://lh3.googleusercontent.com/duw69DUF_rGJHcgEKpMd5ti0XRR1kQ-bnDAJV1MHR8B2pF5yw4tky1tJPWc-8JHgSow"))
-        list.add(MoreAppsModel("Insta Private Video Downloader","com.melleria.instavideodownloader","https://lh3.googleusercontent.com/Fa69-wGYHQIkUC-MUoU07Tfrz4CaeWtwFlOoZmInHJXoSPeEDfwRhqNEAw4fhqd9LJhw=s360"))
-        list.add(MoreAppsModel("Ethical Hacking: Beginner to Advance (Ad Free)","com.melleria.ethicalhacking","https://lh3.googleusercontent.com/sisfZSjoG7hx2tNlHUxAC0SUuL3Y8vRSxZa5bvyI4bQl0v7_lCxeM5Ic-UZk20af0gE=s360"))
-        list.add(MoreAppsModel("Whats Status Saver Pro (No Ads)","com.melleria.statussaverpro","https://lh3.googleusercontent.com/6moDeSzhUVeqvIAojvan6m4oKQfL-LfN2jpQSkOnt-y-q171ueEgCGauZZsOGb0-B-Y=s180-rw"))
+        list.add(MoreAppsModel("Word Search Super Free","com.melleria.free.wordsearch",iconUrl("https://lh3.googleusercontent.com/yYjXZAGodQgHZrIvnKUmwV-fdh4EXKZW3DKeZ-vEEakywNh1S6sMXMxGaFW7kXJ-eZk")))
+        list.add(MoreAppsModel("Word Search Super Pro (Ad Free)","com.melleria.pro.wordsearch",iconUrl("https://lh3.googleusercontent.com/duw69DUF_rGJHcgEKpMd5ti0XRR1kQ-bnDAJV1MHR8B2pF5yw4tky1tJPWc-8JHgSow")))
+        list.add(MoreAppsModel("Insta Private Video Downloader","com.melleria.instavideodownloader",iconUrl("https://lh3.googleusercontent.com/Fa69-wGYHQIkUC-MUoU07Tfrz4CaeWtwFlOoZmInHJXoSPeEDfwRhqNEAw4fhqd9LJhw")))
+        list.add(MoreAppsModel("Ethical Hacking: Beginner to Advance (Ad Free)","com.melleria.ethicalhacking",iconUrl("https://lh3.googleusercontent.com/sisfZSjoG7hx2tNlHUxAC0SUuL3Y8vRSxZa5bvyI4bQl0v7_lCxeM5Ic-UZk20af0gE")))
+        list.add(MoreAppsModel("Whats Status Saver Pro (No Ads)","com.melleria.statussaverpro",iconUrl("https://lh3.googleusercontent.com/6moDeSzhUVeqvIAojvan6m4oKQfL-LfN2jpQSkOnt-y-q171ueEgCGauZZsOGb0-B-Y")))
         return list
     }
 }
